The end-of-day model holds a form definition and a filled-in form side by side, but gives no way to join them. Showing a report means taking each field of the definition and finding what the user entered for it. Today every screen has to walk the submitted values, match them up by component, and remember to check that the submission really belongs to this definition. The model should answer that question itself: whether the filled form carries the definition's ids, and what was submitted for a given field. Stored data and the JSON shape must not change.

The top-level model keeps `form_details` and `filled_form` as two unrelated references. The comment on `filled_form` says so directly: nothing in the class checks that its `custom_form_id` or `eodr_setting_id` equals the one in the definition, so callers that pair them must compare the ids themselves. The comment on `FilledFormBean` repeats the point, saying nothing ties those copies to the form definition's values.

The data itself already carries the key needed to pair them. `CustomFieldsBean` describes one component of the form and carries a `form_component_id`. `FormValuesBean` is one submitted component value and carries the same-named `form_component_id`. A report needs exactly this join: for each field in `getCustom_fields()`, find the entry in `getForm_values()` with the same component id. Today the model offers nothing for that. Every reader has to write the loop, guard the lists, and decide what a mismatched submission means.

The fragment view already works with this data. It pulls `getFilled_form().getForm_values()` into a list for an adapter, and reads summary totals from index 0. A screen that wants to label values with the definition's field metadata would need that hand-written matching. That logic belongs with the model, because the model is what knows the two beans are meant to correspond.

I plan four read-only lookups, each at the level that owns the data. `FormDetailsBean` gets a search of its `custom_fields` by component id. `FilledFormBean` gets a search of its `form_values` by component id. The top-level model gets two methods: one tells whether `filled_form` was submitted against `form_details` by comparing `custom_form_id` and `eodr_setting_id`, and one returns the submitted value for a given `CustomFieldsBean`. The last one is the method a screen would actually call.

Why not build a map of component id to value and cache it in the bean? The file's own comments stress that getters hand back live lists and that callers may sort, filter or replace them. A cached map would go stale the moment someone mutated the list through `getForm_values()` or called `setForm_values` again. It would also mean a new field, and Gson fills this class by reflecting over its fields. A derived field risks being emitted when a model is written back out, or needing to be marked transient. A linear search on each call stays correct against whatever the list holds at that moment. The lists are one entry per form component, so they are small.

I also considered putting the id comparison inside `FilledFormBean`, taking a `FormDetailsBean` as an argument. But the pairing exists only because both beans hang off the same `EndofDaySelfModel`, and the comment that names the gap sits on the top-level field. Keeping the comparison there means a caller asks the model, not one half of it.

The new methods are plain methods with no backing fields. Gson's reflective field adapter reads fields, not methods, so with no new fields the JSON shape stays untouched whatever the methods are named. `setFilled_form` and `setForm_details` keep storing exactly what they are given. Deserialisation fills the same fields as before, and the fragment's call chain still compiles and returns the same objects.

Here is a worked example. Say `form_details` has `custom_form_id` 7 and `eodr_setting_id` 3, with a custom field whose `form_component_id` is 12. `filled_form` also has 7 and 3, and its `form_values` holds one entry for component 12 with `filled_value` "5". Today the model answers nothing about this; a caller must loop. With the new lines, the comparison returns true, and asking for that field returns the entry whose `getFilled_value()` is "5". Now change only the filled form's `custom_form_id` to 8. The comparison returns false and the field lookup returns null, because the submission is for a different form. A field with component id 13 that has no submitted entry also yields null.

Returning null for a mismatched form is deliberate. Handing back a value that happens to share a component id but belongs to another form definition would label data with the wrong field, which is worse than showing nothing. The top-level lookup therefore checks the id match first, then delegates to the `FilledFormBean` search.

There are edge cases to cover. If either bean is null, the comparison returns false rather than throwing. That follows from the class comment saying all three nested references start null. A null `CustomFieldsBean` argument yields null. In the nested searches, a null list yields null, and a null element inside the list is skipped instead of dereferenced. If two entries share a component id, the first in list order wins. I will document that so it is not a surprise, since nothing in the class prevents duplicates.

One edge needs saying plainly. The ids are primitive ints, and several comments note that an unset id reads 0. A definition and a submission that both never had their ids set will therefore compare as matching, 0 against 0. I do not want to treat 0 as "absent" inside the comparison. The existing comments are careful to say 0 cannot be told apart from a missing id, and inventing a rule here would quietly reject a legitimate id of 0. The method's comment will say it compares the stored values as they are.

Several comments become false or incomplete with this work. The file header says nothing is checked, parsed or computed, and that every class only stores and returns values. After this there are read-only lookups, so the header must say what little logic exists and that it never changes stored data. The `filled_form` field comment must stop telling callers they have to compare ids themselves and point to the comparison instead. The `FilledFormBean` class comment should say the setters do not tie the copies together, rather than that nothing does. The comment on `FormDetailsBean.eodr_setting_id`, which says nothing here keeps the copies equal, stays true: the comparison reads them but does not keep them equal.

A test should pin down the following. Matching ids return true, and a difference in either `custom_form_id` or `eodr_setting_id` alone returns false. Null `form_details` or null `filled_form` returns false. The field lookup returns the exact `FormValuesBean` instance held in the list, not a copy, consistent with the live-list behaviour the getters document. A missing component returns null, and so does a mismatched form even when the component id is present. Null lists and null list elements are tolerated. With duplicates, the first entry is returned.

A test should also deserialise a small JSON document through Gson, run the lookups, and confirm they work on the parsed model. A second check should serialise the model back out and confirm no new keys appear, since the server-facing shape must not move.

@@ -1,8 +1,11 @@
 /*
  * Holds one end-of-day record as plain mutable objects: a top-level status flag and message, plus
  * three nested beans for the form definition, a form already filled in, and the latest check-in.
- * Every class only stores and returns values through getter and setter pairs. Nothing is checked,
- * parsed or computed, so whatever a caller sets comes back unchanged. The nested classes are
+ * Every class stores and returns values through getter and setter pairs. Nothing is parsed or
+ * converted, so whatever a caller sets comes back unchanged. The only logic is a few read-only
+ * lookups: one tells whether the filled form carries the definition's ids, and others pair a
+ * field of the definition with its submitted value by form_component_id. They never change
+ * stored data. The nested classes are
  * static and share no state with an outer instance, so each can be built and filled on its own and
  * then attached with the matching setter. No call order is required, and any member never set
  * keeps its Java default: false, 0, 0.0 or null.
@@ -33,9 +36,9 @@
      */
     private FormDetailsBean form_details;
     /**
-     * The submitted values, held apart from form_details. Nothing in this class checks that its
-     * custom_form_id or eodr_setting_id equals the one in the definition, so callers that pair
-     * them must compare the ids themselves.
+     * The submitted values, held apart from form_details. The setters never compare its
+     * custom_form_id or eodr_setting_id with the definition's; isFilledFormForDefinition makes
+     * that comparison on demand, and findFilledValue relies on it.
      */
     private FilledFormBean filled_form;
     /**
@@ -97,6 +100,32 @@
     }
 
     /**
+     * Tells whether filled_form was submitted against form_details by comparing their
+     * custom_form_id and eodr_setting_id as stored. Returns false when either bean is null. Ids
+     * that were never set both read 0 and therefore compare as equal.
+     */
+    public boolean isFilledFormForDefinition() {
+        if (form_details == null || filled_form == null) {
+            return false;
+        }
+        return form_details.getCustom_form_id() == filled_form.getCustom_form_id()
+                && form_details.getEodr_setting_id() == filled_form.getEodr_setting_id();
+    }
+
+    /**
+     * Returns the submitted value for one field of the definition, matched on form_component_id.
+     * Returns null when the field is null, when the filled form is missing or belongs to another
+     * definition, or when it holds no entry for that component. The bean returned is the one in
+     * the live form_values list, not a copy.
+     */
+    public FilledFormBean.FormValuesBean findFilledValue(FormDetailsBean.CustomFieldsBean field) {
+        if (field == null || !isFilledFormForDefinition()) {
+            return null;
+        }
+        return filled_form.findForm_value(field.getForm_component_id());
+    }
+
+    /**
      * Static nested, so new EndofDaySelfModel.FormDetailsBean() works without an outer instance.
      * Most fields are int switches named is_*. The class does not limit their values, so the
      * reading code decides what counts as on.
@@ -330,6 +359,23 @@
 
         public void setCustom_fields(List<CustomFieldsBean> custom_fields) {
             this.custom_fields = custom_fields;
+        }
+
+        /**
+         * Returns the first field in custom_fields whose form_component_id matches, or null when
+         * the list is null or has no such field. Null elements are skipped. The list is searched
+         * as it stands, so changes made through getCustom_fields are seen.
+         */
+        public CustomFieldsBean findCustom_field(int form_component_id) {
+            if (custom_fields == null) {
+                return null;
+            }
+            for (CustomFieldsBean field : custom_fields) {
+                if (field != null && field.getForm_component_id() == form_component_id) {
+                    return field;
+                }
+            }
+            return null;
         }
 
         /**
@@ -534,7 +580,8 @@
 
     /**
      * One filled-in form for a user. It carries its own copies of custom_form_id, eodr_setting_id,
-     * comp_id and org_id, and nothing ties them to the form definition's values.
+     * comp_id and org_id, and the setters do not tie them to the form definition's values. Only
+     * custom_form_id and eodr_setting_id are read when the model checks the pairing.
      */
     public static class FilledFormBean {
 
@@ -668,6 +715,23 @@
          */
         public void setForm_values(List<FormValuesBean> form_values) {
             this.form_values = form_values;
+        }
+
+        /**
+         * Returns the first entry in form_values whose form_component_id matches, or null when the
+         * list is null or has no such entry. Null elements are skipped. If several entries share
+         * the id, list order decides which one is returned.
+         */
+        public FormValuesBean findForm_value(int form_component_id) {
+            if (form_values == null) {
+                return null;
+            }
+            for (FormValuesBean value : form_values) {
+                if (value != null && value.getForm_component_id() == form_component_id) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         /**
